The layout decides afresh on every move whether the gesture is horizontal, always measured from the down point and with no threshold. The first tiny movement, or even none, counts as horizontal. A long sideways swipe that drifts can flip to vertical halfway, and the nested child then starts scrolling. The listener is called on every move event. A cancelled gesture never tells it anything, and a vertical fling after a sideways swipe still reaches the child. The direction should be settled once the finger passes the system touch slop and kept until the gesture ends. It should also survive a second finger lifting. The listener should hear only when the direction is settled, on release, and with false on cancel. A mostly vertical fling during a horizontal swipe should be swallowed as well.

Today dispatchTouchEvent reads event.getAction() and, on every ACTION_MOVE, compares Math.abs(downX - event.getX()) with Math.abs(downY - event.getY()). The result overwrites horizontalSwipe and goes to the listener each time. There is no threshold and no memory. The classification always belongs to the latest move, measured from the original down point.

That causes three visible problems. The first is at the very start. A first move at (100,100) after a down at (100,100) gives 0 >= 0, so the gesture counts as horizontal and onNestedPreScroll would swallow dy even though the finger has not really gone anywhere. The second is drift. Take a down at (100,100), then moves to (160,120) and (170,180). The first move gives 60 against 20, which is horizontal. The second gives 70 against 80, which is vertical. So the answer flips mid-gesture, onNestedPreScroll stops consuming, and the child suddenly scrolls vertically partway through what the user meant as a sideways swipe. The third is noise: the listener gets one callback per move event even when nothing has changed.

The gaps around the edges matter too. ACTION_CANCEL is not handled at all, so when a gesture is cancelled the listener is left with whatever the last move reported, possibly true. Because getAction() is used without masking, pointer events fall through the switch. Once a second finger is down, event.getX() still reads index 0, and if the first finger lifts, index 0 becomes a different finger at a different place. Its distance from downX then makes no sense. Finally, onNestedPreFling simply defers to super. A child can therefore still fling vertically at the end of a horizontal swipe, even though every vertical pre-scroll during that swipe was swallowed.

What I want is the standard Android pattern for direction locking. It uses the scaled touch slop from ViewConfiguration, settles the direction the first time either axis exceeds it, and keeps that decision until the next ACTION_DOWN. I replace the boolean horizontalSwipe with a private int swipeDirection that has three values: none, horizontal and vertical. A boolean cannot say "not decided yet", and that undecided state is exactly what onNestedPreScroll needs to leave the child alone before the slop is crossed. The field is private, so nothing outside relies on it.

The tie rule stays as it is: once past the slop, equal displacement on both axes still counts as horizontal. The log texts "ACTION_MOVE   水平滑动" and "ACTION_MOVE   垂直滑动" stay too. They are now written once, at the moment the direction is settled, instead of on every move. With a slop of, say, 16 pixels, the drift example changes like this. The move to (160,120) passes the slop with 60 against 20, so the gesture locks horizontal and the listener hears true once. The move to (170,180) is ignored for classification, so the child keeps getting its dy consumed. The zero-distance first move now settles nothing and consumes nothing.

I considered keeping the per-move reclassification and only adding a slop check. That would fix the start of the gesture but not the flip in the middle, which is the more damaging case. I also considered intercepting touch events, but this class deliberately always passes events on to super. Children must keep seeing them, so locking a direction that the nested-scroll callbacks read is the smaller and more faithful change.

Release keeps its existing meaning: the listener is told the final direction once more. If the direction was settled, that locked answer is reported. If the gesture never left the slop, as with a tap, I fall back to the old final-displacement comparison. A tap at an unchanged position therefore still reports true, exactly as it does now. "ACTION_UP   垂直滑动" is logged in the vertical case as before. At ACTION_UP only one pointer remains, so event.getX() there is the tracked finger.

For cancel I reset the direction to none, forget the active pointer and tell the listener false. That way the listener does not stay in a horizontal state after the system takes the gesture away. Callers will notice this: today a cancel sends nothing. It is the one new callback, and it is part of the purpose. The other change a listener sees is that it is no longer called on every move. It is called once when the direction settles and once on release.

For multi-touch I switch to getActionMasked() and track activePointerId, taken from pointer 0 on ACTION_DOWN. Moves read the tracked pointer through findPointerIndex and skip classification if it is missing. On ACTION_POINTER_UP a helper checks whether the lifting finger is the tracked one. If it is, the helper moves tracking to the other finger and shifts downX and downY, so the displacement built up so far is kept. Otherwise a second finger would appear to jump. A second finger going down is ignored, and the first finger stays in charge.

The order relative to super matters. The child handles its ACTION_UP inside super.dispatchTouchEvent, and that is where it calls onNestedPreFling. I classify before calling super, as today, and do not reset swipeDirection on release. It lives until the next ACTION_DOWN clears it. Through the version-one NestedScrollingParent interface nested pre-scrolls come only from touch, so a leftover value between gestures is harmless.

onNestedPreFling returns true, consuming the fling, when the gesture is locked horizontal and Math.abs(velocityY) exceeds Math.abs(velocityX). A fling cannot be partly consumed the way a scroll can, so consuming every fling during a horizontal swipe would also kill a horizontal child's own fling. A vertically scrolling RecyclerView probably zeroes its unscrollable X velocity before dispatching, so its flings pass the test, while a horizontal one's do not. Everything else still goes to super. onNestedPreScroll now consumes dy only when swipeDirection is horizontal, and its comment gains the undecided case.

The touch slop is read in a small init(Context) called from the three public constructors. The protected no-argument constructor passes a null Context, so ViewConfiguration.get cannot be used there. It leaves touchSlop at 0, which means the direction settles on the first real movement. That is still stricter than today, because a zero-distance move no longer settles anything. The listener null check moves into one private notify helper instead of being repeated four times. The new ViewConfiguration import is needed, and the file-header comment has to describe the locking, the cancel callback and the fling handling, or it would be wrong.

A test should pin down several things. With a move inside the slop, onNestedPreScroll consumes nothing and the listener is not called. Crossing the slop horizontally gives exactly one true callback, and later vertical drift neither flips the answer nor stops consumption. A cancel yields false and clears consumption. A tap still reports true on release. A mostly vertical fling during a horizontal lock is consumed, and a horizontal fling is not. Lifting the tracked finger while another stays down keeps the accumulated displacement.

@@ -1,10 +1,12 @@
 /*
  * Combines the touch classification of MyConstraintLayout with a nested-scrolling parent role.
- * dispatchTouchEvent records whether the current gesture is more horizontal than vertical, tells
- * the listener on each move and up, and logs each case. onStartNestedScroll accepts every nested
- * scroll, and onNestedPreScroll then swallows all vertical movement while the gesture is
- * horizontal, so a nested-scrolling child does not scroll vertically during a sideways swipe. The
- * fling and scroll callbacks simply defer to ConstraintLayout.
+ * dispatchTouchEvent settles whether the current gesture is more horizontal than vertical once it
+ * has moved past the touch slop, keeps that answer for the rest of the gesture, tells the listener
+ * when it is settled, when the gesture ends and when it is cancelled, and logs each case.
+ * onStartNestedScroll accepts every nested scroll, and onNestedPreScroll then swallows all
+ * vertical movement while the gesture is horizontal, so a nested-scrolling child does not scroll
+ * vertically during a sideways swipe; onNestedPreFling likewise swallows a mostly vertical fling.
+ * The remaining fling and scroll callbacks simply defer to ConstraintLayout.
  */
 package cn.cydator.shenjiang.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.cydator.shenjiang.utils.common.LogUtils;
 
@@ -22,54 +25,78 @@
  */
 public class MyConstraintLayout2 extends ConstraintLayout implements NestedScrollingParent {
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     private float downX;
     private float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int touchSlop;
     /**
-     * Shared between touch dispatch and nested scrolling. dispatchTouchEvent writes it before
-     * passing the event down, and onNestedPreScroll reads it when the child's scroll arrives.
+     * Shared between touch dispatch and nested scrolling. dispatchTouchEvent settles it before
+     * passing the event down, once the gesture has moved past the touch slop, and keeps it until
+     * the next ACTION_DOWN. onNestedPreScroll and onNestedPreFling read it when the child's scroll
+     * or fling arrives.
      */
-    private boolean horizontalSwipe;
+    private int swipeDirection = DIRECTION_NONE;
     private HorizontalScrollListener horizontalListener;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 LogUtils.error("MyConstraintLayout2", "ACTION_DOWN");
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
+                swipeDirection = DIRECTION_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Equal displacement on both axes counts as horizontal.
-                if (Math.abs(downX - event.getX()) >= Math.abs(downY - event.getY())) {
-                    horizontalSwipe = true;
-                    LogUtils.error("MyConstraintLayout2", "ACTION_MOVE   水平滑动");
-                    if (horizontalListener != null) {
-                        horizontalListener.onHorizontalScroll(horizontalSwipe);
-                    }
-                } else {
-                    LogUtils.error("MyConstraintLayout2", "ACTION_MOVE   垂直滑动");
-                    horizontalSwipe = false;
-                    if (horizontalListener != null) {
-                        horizontalListener.onHorizontalScroll(horizontalSwipe);
+                if (swipeDirection == DIRECTION_NONE) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        float distanceX = Math.abs(downX - event.getX(pointerIndex));
+                        float distanceY = Math.abs(downY - event.getY(pointerIndex));
+                        // The direction is settled once the finger has travelled past the touch
+                        // slop and then kept for the rest of the gesture. Equal displacement on
+                        // both axes counts as horizontal.
+                        if (distanceX > touchSlop || distanceY > touchSlop) {
+                            if (distanceX >= distanceY) {
+                                swipeDirection = DIRECTION_HORIZONTAL;
+                                LogUtils.error("MyConstraintLayout2", "ACTION_MOVE   水平滑动");
+                            } else {
+                                swipeDirection = DIRECTION_VERTICAL;
+                                LogUtils.error("MyConstraintLayout2", "ACTION_MOVE   垂直滑动");
+                            }
+                            notifyHorizontalListener(swipeDirection == DIRECTION_HORIZONTAL);
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // On ACTION_UP the final displacement decides the reported direction once more.
-                if (Math.abs(downX - event.getX()) >= Math.abs(downY - event.getY())) {
-                    horizontalSwipe = true;
-                    if (horizontalListener != null) {
-                        horizontalListener.onHorizontalScroll(horizontalSwipe);
-                    }
+                // On ACTION_UP the direction is reported once more. A gesture that never left the
+                // touch slop, such as a tap, is judged by its final displacement.
+                boolean horizontal;
+                if (swipeDirection == DIRECTION_NONE) {
+                    horizontal = Math.abs(downX - event.getX()) >= Math.abs(downY - event.getY());
                 } else {
+                    horizontal = swipeDirection == DIRECTION_HORIZONTAL;
+                }
+                if (!horizontal) {
                     LogUtils.error("MyConstraintLayout2", "ACTION_UP   垂直滑动");
-                    horizontalSwipe = false;
-                    if (horizontalListener != null) {
-                        horizontalListener.onHorizontalScroll(horizontalSwipe);
-                    }
                 }
+                notifyHorizontalListener(horizontal);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not leave the listener in the horizontal state.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                swipeDirection = DIRECTION_NONE;
+                notifyHorizontalListener(false);
                 break;
         }
         // The event always continues to super, so children see it whatever the classification.
@@ -84,6 +111,11 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // A fling at the end of a horizontal swipe must not start vertical scrolling in the child
+        // either, so a mostly vertical fling is consumed. Other flings go to ConstraintLayout.
+        if (swipeDirection == DIRECTION_HORIZONTAL && Math.abs(velocityY) > Math.abs(velocityX)) {
+            return true;
+        }
         return super.onNestedPreFling(target, velocityX, velocityY);
     }
 
@@ -91,9 +123,9 @@
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         LogUtils.info("MyConstraintLayout2", "hdy123456   dx:" + dx + "    dy:" + dy);
         // Reporting all of dy as consumed leaves the child nothing to scroll vertically. dx is
-        // never consumed, and when the gesture is vertical nothing is consumed, so the child
-        // scrolls normally.
-        if (horizontalSwipe) {
+        // never consumed, and when the gesture is vertical or not yet settled nothing is
+        // consumed, so the child scrolls normally.
+        if (swipeDirection == DIRECTION_HORIZONTAL) {
             consumed[1] = dy;
         }
     }
@@ -119,20 +151,48 @@
         this.horizontalListener = horizontalListener;
     }
 
+    private void notifyHorizontalListener(boolean isHorizontal) {
+        if (horizontalListener != null) {
+            horizontalListener.onHorizontalScroll(isHorizontal);
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            // The tracked finger lifted: carry on with another one and shift the anchor so the
+            // displacement measured so far is kept.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            float movedX = event.getX(pointerIndex) - downX;
+            float movedY = event.getY(pointerIndex) - downY;
+            downX = event.getX(newPointerIndex) - movedX;
+            downY = event.getY(newPointerIndex) - movedY;
+            activePointerId = event.getPointerId(newPointerIndex);
+        }
+    }
+
     public MyConstraintLayout2(Context context) {
         super(context);
+        init(context);
     }
 
     public MyConstraintLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public MyConstraintLayout2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * Passes a null Context to the super constructor.
+     * Passes a null Context to the super constructor. The touch slop stays 0, so the direction is
+     * settled on the first real movement.
      */
     protected MyConstraintLayout2() {
         super(null);
